The discussion detail list shows the discussion and every reply as text, but there is no way to copy any of it. A long press on a reply row today behaves like a tap and opens a reply. Users who want to quote or share a reply have to retype it. The list should offer long-press copying of a reply's text, or of the discussion's title on the header row, to the clipboard. The owning dialog must be able to turn this on and to learn what was copied, so it can confirm it to the user. When copying is off, the list behaves exactly as it does now.

The adapter binds two kinds of rows. The header row shows `discuss.getImageUrl()` in its name field and `discuss.getTitle()` in an `ExpandableTextView`. Each reply row shows the reply text, which comes from `info.getTime()` because of how the parser fills `DiscussInfo`, and the author name from `info.getVideoUrl()`. On a reply row, the whole row and its reply button both get a `DetailClickListener`. The like toggle and the delete view get their own listeners. Nothing in `getView` sets a long-click listener on either kind of row, so the displayed text cannot be copied.

That gap has an awkward side effect. A reply row has an `OnClickListener` but is not long-clickable. On the platform, a long press that nobody handles ends as a normal click when the finger lifts. So today, holding a reply with text "hello" by "user42" and releasing fires `DetailClickListener`, which calls `openDiscuss` and starts a reply to that item. A user who expects the usual copy gesture instead gets a reply composer. The header row has no listener from the adapter at all, so a long press on the discussion title does nothing.

I want long press to copy on both row types, behind an option. The dialog already configures the adapter through setters (`setDiscuss`, `setOnReplyListener`, `setOnCommentClickListener`), so a boolean setter, `setCopyOnLongPress`, fits that pattern. It defaults to false, so the dialog as configured today keeps today's behaviour. Confirmation is the dialog's job, not the adapter's, because the adapter owns no string resources for a toast. So I add a small callback interface, `OnTextCopiedListener`, next to the existing `DataChangeListener`, with a setter, and the adapter tells it the copied text.

The copying itself goes into one package-level method, `copyText(label, text)`, beside `openDiscuss`, which is how the other row listeners reach back into the adapter. It fetches the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text `ClipData` on it, then calls the copied listener if one is set. It returns whether anything was copied. Null or empty text copies nothing and returns false. A null clipboard service also returns false instead of throwing. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`.

For the listener, I follow the file's habit of small listener objects that carry the adapter and the item they act on, like `LikeClickListener` and `DetailClickListener`. Since this one is private to the copy option, it becomes a private static nested class, `CopyLongClickListener`, rather than a new file. Its `onLongClick` returns the result of `copyText`. Returning true when something was copied consumes the gesture, so the row's `DetailClickListener` does not also fire and a copy no longer opens a reply.

The rule in `getView` is that every bind must reset whatever the previous bind left on a recycled row. The code already follows this for the like toggle, delete and reply listeners, and for expanded state. So a helper, `bindCopyOnLongPress(row, label, text)`, either installs a fresh `CopyLongClickListener` or clears it. Clearing must do more than pass null. `setOnLongClickListener(null)` still marks the view long-clickable, so the helper also calls `setLongClickable(false)`. Then a reply row with copying off is exactly as it is today: only clickable, so a long press still ends as a click and opens a reply.

The header binds with `discuss.getImageUrl()` as the clip label, since that is what the header puts in its name field, and `discuss.getTitle()` as the text. A reply binds with `info.getVideoUrl()` as label and `info.getTime()` as text, the same values already passed to `setText` and `bind`. The label is metadata for the clipboard and is rarely shown, so the author name is a reasonable description of the clip.

Toggling the option after rows are on screen needs those rows rebound, or some would keep the old listener state until they scroll. So `setCopyOnLongPress` calls `notifyDataSetChanged()`. Setting the copied listener needs no rebind, because `copyText` reads the field when the press happens.

Take the example of a reply with text "hello" by "user42". With copying on, a long press puts "hello" on the clipboard under the label "user42". The dialog's listener receives "hello", `onLongClick` returns true, and no reply starts. A short tap on the same row still goes to `DetailClickListener` and opens a reply, as now. With copying off, the row is not long-clickable, so the long press still ends as a click and opens a reply, exactly as today.

Now take a reply whose text is empty, with copying on. The helper treats it as off, so the row stays plain-clickable. A long press falls through to the reply action and nothing empty lands on the clipboard. A header whose title is empty likewise puts nothing on the clipboard, and a long press on it does nothing, as today.

I considered putting the long-click listener on the `ExpandableTextView` instead of the row. That widget presumably handles taps for its own expand and collapse. Hooking its long press might interfere with that, and it would leave the rest of the row without the gesture. The row is the target the file already uses for the reply action, so I keep to it. Whether `ExpandableTextView` passes a long press through to its parent when pressed directly probably depends on whether it is itself clickable. That still has to be checked on a device. If it does not, the gesture still works on the row's other areas.

Some things stay as they are. The header keeps key -1 in `expandedStates`. Reply rows keep their position keys. The like, delete and reply listeners are set exactly as before. `getCount`, `getItem` and the view types do not change. `DiscussDetailDialog` only calls the existing setters, so it compiles and behaves the same until it opts in. The class comment gains one sentence describing the optional long press, since it lists what the row gestures do.

A test, probably under Robolectric, should pin down the following. With the option on and a reply "hello", `performLongClick` on the bound row returns true, the clipboard's primary clip text is "hello", and the copied listener is called once with "hello". With the option off, the bound row reports `isLongClickable()` false. A row first bound with the option on and then rebound after turning it off must become non-long-clickable again. An empty reply text must leave the clipboard untouched and the listener uncalled.

@@ -8,6 +8,8 @@
  */
 package cn.welsadex.course.control.my.discuss;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -32,7 +34,8 @@
 
 /**
  * DiscussDetailDialog's list: the discussion on top, then its replies. A tap on a reply, or on its
- * reply button, starts a reply to it; the user's own replies can be deleted.
+ * reply button, starts a reply to it; the user's own replies can be deleted. When enabled with
+ * setCopyOnLongPress, a long press on a row copies its text to the clipboard instead.
  */
 public class CommentAdapter extends BaseAdapter {
 
@@ -41,6 +44,13 @@
      */
     interface DataChangeListener {
         void onDataChanged();
+    }
+
+    /**
+     * Told after a long press put a row's text on the clipboard, so the owner can confirm it.
+     */
+    interface OnTextCopiedListener {
+        void onTextCopied(CharSequence text);
     }
 
     Context context;
@@ -61,6 +71,11 @@
      */
     private SparseBooleanArray expandedStates = new SparseBooleanArray();
     /**
+     * Off by default, so a long press on a reply still ends as a tap and starts a reply.
+     */
+    private boolean copyOnLongPress;
+    private OnTextCopiedListener textCopiedListener;
+    /**
      * Created once and shared by every row's listeners.
      */
     RequestCallback deleteCallback = new DeleteCallback2(this), likeCallback = new LikeCallback2(this),
@@ -80,6 +95,21 @@
 
     public void setOnCommentClickListener(Refreshable updater) {
         this.updater = updater;
+    }
+
+    /**
+     * Turns long-press copying on or off for the header title and every reply's text. Rebinds
+     * the visible rows, so the change shows at once.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        if (copyOnLongPress != enabled) {
+            copyOnLongPress = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnTextCopiedListener(OnTextCopiedListener listener) {
+        textCopiedListener = listener;
     }
 
     /**
@@ -95,6 +125,39 @@
     void openDiscuss(DiscussInfo info) {
         if (replyListener != null) {
             replyListener.onSelect(info);
+        }
+    }
+
+    /**
+     * Puts text on the clipboard under the given label and tells the OnTextCopiedListener, if any.
+     * Returns false, copying nothing, for null or empty text.
+     */
+    boolean copyText(CharSequence label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (textCopiedListener != null) {
+            textCopiedListener.onTextCopied(text);
+        }
+        return true;
+    }
+
+    /**
+     * Set on every bind, so a recycled row never keeps the copy listener of the row it showed
+     * before. A row with nothing to copy is made not long-clickable, so a long press on it still
+     * ends as a tap.
+     */
+    private void bindCopyOnLongPress(View row, CharSequence label, CharSequence text) {
+        if (copyOnLongPress && text != null && text.length() > 0) {
+            row.setOnLongClickListener(new CopyLongClickListener(this, label, text));
+        } else {
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
         }
     }
 
@@ -151,6 +214,8 @@
             // The key -1 keeps the header's expanded state apart from every reply, whose keys are
             // their positions.
             holder.contentText.bind(expandedStates, -1, discuss.getTitle());
+            // Labelled with what the header shows as its name.
+            bindCopyOnLongPress(convertView, discuss.getImageUrl(), discuss.getTitle());
             return convertView;
         }
         // Reply rows only ever receive convertViews inflated in this branch, so the tag is always
@@ -203,6 +268,29 @@
         // The reply button and the whole row both start a reply to this item.
         holder.actionsView.setOnClickListener(new DetailClickListener(this, info));
         convertView.setOnClickListener(new DetailClickListener(this, info));
+        // A long press that copies is consumed, so it does not also start a reply.
+        bindCopyOnLongPress(convertView, info.getVideoUrl(), info.getTime());
         return convertView;
     }
+
+    /**
+     * Copies one row's text on a long press. Returns true only when something was copied, so the
+     * row's click listener does not fire as well.
+     */
+    private static class CopyLongClickListener implements View.OnLongClickListener {
+        private final CommentAdapter adapter;
+        private final CharSequence label;
+        private final CharSequence text;
+
+        CopyLongClickListener(CommentAdapter adapter, CharSequence label, CharSequence text) {
+            this.adapter = adapter;
+            this.label = label;
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return adapter.copyText(label, text);
+        }
+    }
 }
